A selected button gives no hover feedback. While `selected` is true, entering the button leaves the selected icon alone, so a toggle button looks the same whether or not the pointer is over it. Unselected buttons do react to hover. Toolbars and tab strips built from toggle buttons need a distinct look for "selected and hovered", and today they cannot get one.

Please add an optional selected-hover icon, set and read like the other icons. It should follow the pointer the same way the hover icon does, for both toggle-mode and programmatic selection. Buttons that never set it must behave exactly as they do now.

Today the icon a button shows comes from a handful of mouse events and from the `selected` flag. On MOUSE_ENTERED the hover icon is shown only when `!selected`. On MOUSE_EXITED the normal icon comes back only when `!selected`. On MOUSE_RELEASED inside the bounds, the hover or normal icon is restored only when `!selected`. So for a selected button every hover-related branch is skipped, and whatever the selection put up stays until the selection ends. That is deliberate, because it keeps the selected icon from being overwritten by hover. The cost is that selection and hover cannot be shown together.

I want an extra icon, `selectedHoverIcon`, with a getter and a setter like the other five. When it is null, every path must do exactly what it does now. That is the compatibility requirement: the example menu button, the scrollbar buttons and the desktop test set none of it and must see no difference.

The code has no memory of where the pointer is. It only reacts to events as they arrive. That is enough for the mouse paths, but not for `setSelected(true)`, `setSelectedIcon` or the new setter. Each of those needs to know whether the pointer is over the button to pick between the selected and selected-hover icons. So I add a `hovered` flag. It becomes true on MOUSE_ENTERED and MOUSE_PRESSED, since a press can only arrive while the pointer is inside. It becomes false on MOUSE_EXITED. On MOUSE_RELEASED it is set from `contains(event.getX(), event.getY())`, because a drag can end outside. Reading the release position covers the case where the widget system delivers no exit during a drag, which is probably how GUIWidget dispatch works but still has to be checked.

This tracking has to come before the `if (!isEnabled()) return;` guard. Otherwise a button disabled while the pointer is over it would miss the exit, and after re-enabling it would believe it is still hovered. The guard itself stays, and so does its effect that disabled buttons change no icon and notify no listener. I only adjust its comment, since the bookkeeping now runs above it.

A disabled button should never show the selected-hover look, because the disabled state ignores hover by design. So the test for "show the selected-hover icon now" is `hovered && isEnabled() && selectedHoverIcon != null`. I put it in one private helper, `showsSelectedHover`. A second helper, `showSelectedIcon`, uses that test to choose between `selectedHoverIcon` and `selectedIcon`. When neither applies, it keeps the current icon, which matches today's rule that a missing `selectedIcon` leaves the icon alone. Both `setSelected` and the toggle branch of MOUSE_PRESSED already repeat the "if selectedIcon != null setIcon" idiom, so they call the helper instead.

In the event handler, MOUSE_ENTERED on a selected button shows `selectedHoverIcon` when one is set. MOUSE_EXITED on a selected button goes back to `selectedIcon`, but only when a selected-hover icon exists, because only then did entering change anything. If `selectedIcon` is null in that case, I fall back to `normalIcon`. The icon from before the selection is not recorded anywhere, and `normalIcon` is the nearest honest choice. That is the one edge case where a button with `selectedHoverIcon` and no `selectedIcon` looks different from plain "keep the current icon". It can only arise when the new icon is set, so existing buttons are unaffected.

MOUSE_RELEASED inside the bounds gets an `else` for the selected case that shows `selectedHoverIcon` when it is set. This matters in non-toggle mode. A button selected through `setSelected(true)` still shows `pressedIcon` on press, and today nothing resets it on release because the `!selected` branch is skipped. With a selected-hover icon set, the release now lands on it. Without one, the release behaves as before. A release outside the bounds on a selected button is unchanged.

`setSelectedIcon` currently swaps the shown icon whenever the button is selected and the icon object changes to a non-null one. If the pointer is over the button and the selected-hover look is active, that swap would overwrite the hover icon. I add `!showsSelectedHover()` to its condition and update the comment. The new setter `setSelectedHoverIcon` follows the same pattern. When the button is selected, enabled and hovered and the object changes, it shows the new icon. If the new icon is null, it falls back to `selectedIcon` when there is one, so clearing the icon while hovering does not leave a stale image on screen.

The `setSelected` Javadoc needs adjusting. Selecting now prefers the selected-hover icon under the pointer. Deselecting still always shows `normalIcon`, even while hovering. I keep that second half unchanged on purpose, because it is documented behaviour and the task does not ask to change it. The class header comment lists the icons the button swaps between, so it has to name the new one and say when it appears.

I considered reusing `hoverIcon` for selected buttons instead of adding a sixth icon. That would destroy the distinction the current code protects: a selected toolbar button would look exactly like an unselected hovered one. I also considered composing a highlight over `selectedIcon` at paint time. That would reach into rendering that belongs to GUIWidget and to the Icon implementations, not to this class's state machine. A separate optional icon fits the existing shape of five parallel fields with trivial accessors.

Here is an example with `autoSelected` true, hoverIcon H, selectedIcon S and selectedHoverIcon SH, starting unselected. Enter shows H, which is unchanged. Press flips `selected` to true. Today it shows S even though the pointer is still over the button; now `hovered` is true, so it shows SH. Release inside leaves SH. Exit shows S today and now as well; before, S simply stayed, now it is restored from SH. Re-entering shows nothing new today and shows SH now. Press again deselects and shows `normalIcon` in both versions. With SH left null, every one of these steps gives exactly today's icon, because each new branch tests `selectedHoverIcon != null`.

A second example: a non-toggle button with pressedIcon P, made selected by `setSelected(true)` while the pointer is outside, so it shows S. The pointer enters and shows SH, where today it would show S. A press shows P in both versions. A release inside shows SH, where today P would stay. If `setEnabled(false)` follows, `disabledIcon` is shown. `setSelectedIcon(S2)` would then put S2 up in both versions, because `showsSelectedHover` is false while disabled.

A test should pin down several things. In toggle mode with the new icon set: press shows SH, exit shows S, enter shows SH. `setSelected(true)` while hovered shows SH, and while not hovered shows S. Setting the new icon to null while it is shown falls back to S. A disabled, hovered, selected button never shows SH. The existing desktop test, which sets selected and disabled icons and toggles with `autoSelected`, must keep passing unchanged, because it never sets the new icon.

@@ -1,7 +1,9 @@
 /*
- * Shows an icon-based button that swaps between normal, hover, pressed, selected and disabled
- * icons as mouse events arrive, and fires an ActionEvent carrying actionCommand when a press is
- * released inside its bounds. processMouseEvent drives the icon changes and the listener call from
+ * Shows an icon-based button that swaps between normal, hover, pressed, selected, selected-hover
+ * and disabled icons as mouse events arrive, and fires an ActionEvent carrying actionCommand when
+ * a press is released inside its bounds. A selected, enabled button shows its selected-hover icon,
+ * when one is set, while the mouse is over it. processMouseEvent tracks whether the mouse is over
+ * the button, drives the icon changes and the listener call from
  * one selected flag, which setSelected and the autoSelected toggle also change. setSelectedIcon
  * and setEnabled keep the shown icon in step with that state. Listeners are chained through
  * AWTEventMulticaster.
@@ -27,12 +29,19 @@
     private Icon pressedIcon;
     private Icon hoverIcon;
     private Icon selectedIcon;
+    private Icon selectedHoverIcon;
     private Icon disabledIcon;
 
     /**
      * Ob der Button ausgewählt ist.
      */
     private boolean selected;
+
+    /**
+     * Ob sich der Mauszeiger gerade über dem Button befindet; wird auch im deaktivierten Zustand
+     * nachgeführt.
+     */
+    private boolean hovered;
 
     /**
      * Ob der Button bei jedem Mausdruck zwischen ausgewählt und nicht ausgewählt wechselt.
@@ -63,6 +72,7 @@
 
     /**
      * Returns early when nothing changes, so an unchanged state does not reset the shown icon;
+     * selecting while the mouse is over the enabled button prefers selectedHoverIcon, and
      * deselecting always shows normalIcon, even while the mouse hovers.
      */
     public void setSelected(final boolean selected) {
@@ -71,11 +81,29 @@
         }
         this.selected = selected;
         if (selected) {
-            if (selectedIcon != null) {
-                setIcon(selectedIcon);
-            }
+            showSelectedIcon();
         } else {
             setIcon(normalIcon);
+        }
+    }
+
+    /**
+     * Whether the selected-hover look applies right now: the mouse is over the enabled button and
+     * a selectedHoverIcon is set. The selected flag itself is checked by the callers.
+     */
+    private boolean showsSelectedHover() {
+        return hovered && isEnabled() && selectedHoverIcon != null;
+    }
+
+    /**
+     * Shows the icon for the selected state: selectedHoverIcon while the selected-hover look
+     * applies, otherwise selectedIcon; with neither, the current icon stays.
+     */
+    private void showSelectedIcon() {
+        if (showsSelectedHover()) {
+            setIcon(selectedHoverIcon);
+        } else if (selectedIcon != null) {
+            setIcon(selectedIcon);
         }
     }
 
@@ -96,19 +124,37 @@
 
     protected void processMouseEvent(java.awt.event.MouseEvent event)
     {
-        // A disabled button ignores every mouse event, and because this returns before
-        // super.processMouseEvent, registered mouse listeners receive none either.
+        // The pointer position is tracked even while disabled, so a button enabled again under
+        // the mouse still knows it is hovered. A press always happens inside the button, while a
+        // release may land outside after a drag.
+        if (event.getID() == java.awt.event.MouseEvent.MOUSE_ENTERED
+                || event.getID() == java.awt.event.MouseEvent.MOUSE_PRESSED) {
+            hovered = true;
+        } else if (event.getID() == java.awt.event.MouseEvent.MOUSE_EXITED) {
+            hovered = false;
+        } else if (event.getID() == java.awt.event.MouseEvent.MOUSE_RELEASED) {
+            hovered = contains(event.getX(), event.getY());
+        }
+        // Apart from that tracking, a disabled button ignores every mouse event, and because this
+        // returns before super.processMouseEvent, registered mouse listeners receive none either.
         if (!isEnabled()) return;
         if (event.getID() == java.awt.event.MouseEvent.MOUSE_ENTERED)
         {
-            // Hover and exit leave a selected button's icon alone, so the selected icon stays
-            // visible.
-            if (hoverIcon != null && !selected) {
+            // Hover and exit leave a selected button's icon alone unless a selectedHoverIcon is
+            // set, so the selected icon stays visible.
+            if (selected) {
+                if (selectedHoverIcon != null) setIcon(selectedHoverIcon);
+            } else if (hoverIcon != null) {
                 setIcon(hoverIcon);
             }
         } else if (event.getID() == java.awt.event.MouseEvent.MOUSE_EXITED)
         {
-            if (!selected) setIcon(normalIcon);
+            if (!selected) {
+                setIcon(normalIcon);
+            } else if (selectedHoverIcon != null) {
+                // Leaving returns to selectedIcon, or to normalIcon when none is set.
+                setIcon(selectedIcon != null ? selectedIcon : normalIcon);
+            }
         } else if (event.getID() == java.awt.event.MouseEvent.MOUSE_PRESSED)
         {
             // In toggle mode each press flips the selection and pressedIcon is never shown;
@@ -116,8 +162,9 @@
             if (autoSelected) {
                 selected = !selected;
                 if (selected) {
-                    // As in setSelected, no selectedIcon keeps the current icon.
-                    if (selectedIcon != null) setIcon(selectedIcon);
+                    // As in setSelected: the press is over the button, so selectedHoverIcon is
+                    // preferred; with neither it nor selectedIcon the current icon stays.
+                    showSelectedIcon();
                 } else {
                     setIcon(normalIcon);
                 }
@@ -128,7 +175,7 @@
         {
             // The action fires only when the release lands inside the button, so pressing and then
             // dragging off cancels it; the icon returns to hover while the mouse is still over it,
-            // or else to normal.
+            // or else to normal. A selected button returns to selectedHoverIcon if one is set.
             if (contains(event.getX(), event.getY()))
             {
                 if (!selected) {
@@ -137,6 +184,8 @@
                     } else {
                         setIcon(normalIcon);
                     }
+                } else if (selectedHoverIcon != null) {
+                    setIcon(selectedHoverIcon);
                 }
                 if (actionListener != null)
                 {
@@ -193,9 +242,32 @@
     public void setSelectedIcon(final Icon selectedIcon) {
         Icon oldIcon = this.selectedIcon;
         this.selectedIcon = selectedIcon;
-        // Shows the new icon if selected and the icon object changed; a null one keeps the current
-        // icon, as in setSelected.
-        if (isSelected() && oldIcon != selectedIcon && selectedIcon != null) {
+        // Shows the new icon if selected and the icon object changed, unless the selected-hover
+        // look is showing; a null one keeps the current icon, as in setSelected.
+        if (isSelected() && oldIcon != selectedIcon && selectedIcon != null
+                && !showsSelectedHover()) {
+            setIcon(selectedIcon);
+        }
+    }
+
+    public Icon getSelectedHoverIcon() {
+        return selectedHoverIcon;
+    }
+
+    /**
+     * Sets the icon shown while the button is selected, enabled and under the mouse. If that is
+     * the case now and the icon object changed, the new icon is shown at once; a null one falls
+     * back to selectedIcon when that is set.
+     */
+    public void setSelectedHoverIcon(final Icon selectedHoverIcon) {
+        Icon oldIcon = this.selectedHoverIcon;
+        this.selectedHoverIcon = selectedHoverIcon;
+        if (!isSelected() || !hovered || !isEnabled() || oldIcon == selectedHoverIcon) {
+            return;
+        }
+        if (selectedHoverIcon != null) {
+            setIcon(selectedHoverIcon);
+        } else if (selectedIcon != null) {
             setIcon(selectedIcon);
         }
     }
